At the end of each question the quiet background track cuts off abruptly one second before the time runs out. It should instead fade out smoothly over that last second and still be silent and released at the same moment as today.

The stop is also not tied to the track it was scheduled for. If a new question track starts, or everything is stopped, before an earlier scheduled stop fires, that stale stop can cut off the new track early. Stopping or restarting the question track should cancel whatever was still pending for the old one.

Today `playQuestionAudio` starts the looping question track and posts message 0 with a delay of `(duration - 1) * 1000`. The handler treats every message the same way and calls `stopQuestionAudio`, which stops and releases the player. For a duration of 10 the track plays at volume 0.2 until 9000 ms and then goes silent at once. A hard stop on a looping track that is still playing sounds like a glitch rather than an ending, especially right before the `question_end` effect that the screens probably play next.

There is a second weakness in the same path. The only code that removes the pending message is `onDestroyed`. Restarting the track through `playAudio(AUDIO_QUESTION)` does not remove it, and neither does `stopAll` or the internal `stopQuestionAudio`. Say question A is scheduled to stop at 9000 ms, and after 3000 ms a new question is shown and `playQuestionAudio` is called again. A's message is still queued. It fires 6000 ms later and kills B's track, which should have played for several more seconds. The game and video-money screens call `playQuestionAudio` once per question, so back-to-back questions are exactly the case that matters.

The wanted end state is a fade that finishes at the same moment the stop happens today, one second before the question ends. The fade should belong to the track it was started for, so any stop or restart of the question slot drops what is still queued.

I want the fade to run on the handler that already exists. One alternative is a `ValueAnimator`. It would pull in another framework class and a separate lifecycle that `onDestroyed` would also have to cancel. Another is `MediaPlayer.setOnCompletionListener`, which does not apply because the track loops. The handler already owns the timing, and `onDestroyed` already cleans it up. So I give messages a meaning by `what`: `MSG_STOP_QUESTION` stays 0 and keeps the old behaviour, and a new `MSG_FADE_STEP` lowers the volume one step and reposts itself. Any message other than a fade step still stops the question track, so nothing that sends 0 changes meaning.

For the volume itself, the literal 0.2f in `playAudio` becomes `QUESTION_VOLUME`. The fade needs the same starting level, and two copies of the number would drift apart. The fade uses `FADE_STEPS` of 10 and `FADE_STEP_MS` of 100, so one second in ten audible steps, fine enough not to sound stepped at such a low base volume.

The timing has to land exactly where the stop lands today. `playQuestionAudio` computes `stopDelay = (duration - 1) * 1000L` and a step count `fadeSteps = min(FADE_STEPS, stopDelay / FADE_STEP_MS)`. The fade starts at `stopDelay - fadeSteps * FADE_STEP_MS`, and the first fade message is posted one step after that start. Each fade message first decrements `fadeStepsLeft`. If the count reaches zero it calls `stopQuestionAudio`. Otherwise it sets the volume to `QUESTION_VOLUME * fadeStepsLeft / fadeSteps` and reposts itself one step later. So the k-th message runs at fade start plus k steps, and the last one, which releases the player, runs at exactly `stopDelay`.

Worked through for duration 10: `stopDelay` is 9000 and the fade starts at 8000. The first message at 8100 sets volume 0.18, the next at 8200 sets 0.16, and so on down to 0.02 at 8900. At 9000 the player is stopped and released, the same instant the current code releases it at full 0.2. For duration 2, `stopDelay` is 1000, so the fade starts at 0 and the whole audible second is the fade. The `min` is not needed with the present constants, because any positive `stopDelay` is a multiple of 1000. It only protects the timing if someone later lengthens the fade.

The degenerate durations need care. For a duration of 1 or less, the present code passes a zero or negative delay, and the handler treats that as immediate. A fade makes no sense there, so when `stopDelay <= 0` I send `MSG_STOP_QUESTION` right away and return. The track is stopped through the handler just as before, not synchronously. The switch to `1000L` only widens the arithmetic and gives the same values for every real duration.

The stale-message problem is solved at the one place every stop passes through. `stopQuestionAudio` now begins by removing pending `MSG_FADE_STEP` and `MSG_STOP_QUESTION` messages. `playAudio(AUDIO_QUESTION)` calls it before installing the new player, so starting a new question track drops the old schedule, and `playQuestionAudio` then posts a fresh one. `stopAll` calls it too, so a screen that stops everything no longer leaves a stop or fade step queued that could hit the next track. In the example above, B's start removes A's queued message, and B now plays its full time and fades out on its own schedule.

The final fade step also calls `stopQuestionAudio`, so it removes messages from inside the handler. The message being handled is already dispatched and there is nothing else queued, so that is harmless. `fadeQuestionAudio` still returns early when `questionPlayer` is null. Since every release also clears the queue, this should not occur, but an early return costs nothing and keeps `setVolume` from being called on a missing player.

`onDestroyed` now removes both message kinds, and its comment changes to match. The part of its documentation that still holds stays: playing players are left alone until `stopAll`. There is one new consequence worth stating. If `onDestroyed` runs in the middle of a fade, the track keeps playing at whatever reduced volume it had reached. The game and video-money screens that call `onDestroyed` also call `stopAll` alongside it, so there the track is released anyway. The class header comment and the handler comment both describe the old single-message stop and need rewording.

Nothing that callers use changes signature. `playAudio`, `playQuestionAudio(int)`, `stopAudio`, `stopAll` and `onDestroyed` keep their names and parameters. The effect slot is untouched, so `tap`, `wrong` and `tik_tak` keep playing at full volume alongside the fading question track. What callers will notice is the audible fade during the last second before the stop point, and that a restart or `stopAll` now cancels the pending stop.

A test under Robolectric's looper control should pin down several things. With duration 10, the question player keeps volume 0.2 until 8100 ms, reaches 0.02 by 8900 ms, and is released at 9000 ms. With duration 1, the player is released on the next looper turn with no fade steps. A second `playQuestionAudio` at 3000 ms is still playing at 9000 ms and is released at 12000 ms. After `stopAll` the handler has no pending messages of either kind.

@@ -1,8 +1,9 @@
 /*
  * Plays raw sound resources by name on two MediaPlayer slots: a quiet looping question track and a
  * full-volume effect. Each new sound replaces the one in its own slot, so a question track and an
- * effect can overlap. playQuestionAudio also posts a delayed message whose handler stops the
- * question track shortly before the question time runs out.
+ * effect can overlap. playQuestionAudio also schedules handler messages that fade the question
+ * track out over its last second and release it shortly before the question time runs out.
+ * Stopping or restarting the question track cancels whatever is still scheduled for it.
  */
 package go.tv.hadi.helper;
 
@@ -26,6 +27,13 @@
     public static final String AUDIO_OPEN_QUESTION = "open_question";
     public static final String AUDIO_TIK_TAK = "tik_tak";
 
+    private static final int MSG_STOP_QUESTION = 0;
+    private static final int MSG_FADE_STEP = 1;
+
+    private static final float QUESTION_VOLUME = 0.2f;
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 100;
+
     /**
      * Created lazily by getInstance without locking; the first context passed in is kept for the
      * life of the instance.
@@ -36,13 +44,22 @@
     private MediaPlayer questionPlayer;
     private MediaPlayer effectPlayer;
     /**
-     * Handles every message the same way, by stopping the question track; onDestroyed removes the
-     * pending one.
+     * Number of steps in the current fade and how many are still to run.
+     */
+    private int fadeSteps;
+    private int fadeStepsLeft;
+    /**
+     * Fade steps lower the question track volume; any other message stops the question track.
+     * onDestroyed and stopQuestionAudio remove the pending ones.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            stopQuestionAudio();
+            if (msg.what == MSG_FADE_STEP) {
+                fadeQuestionAudio();
+            } else {
+                stopQuestionAudio();
+            }
         }
     };
 
@@ -60,8 +77,18 @@
     public void playQuestionAudio(int duration) {
         playAudio(AUDIO_QUESTION);
         // Stops one second before the end, so a duration of 10 gives a 9000 ms delay. A duration
-        // of 1 or less gives a zero or negative delay, which the handler treats as immediate.
-        handler.sendEmptyMessageDelayed(0, (duration - 1) * 1000);
+        // of 1 or less gives a zero or negative delay, so the track is stopped right away.
+        long stopDelay = (duration - 1) * 1000L;
+        if (stopDelay <= 0) {
+            handler.sendEmptyMessage(MSG_STOP_QUESTION);
+            return;
+        }
+        // The fade runs over the last FADE_STEPS steps before the stop, so for a duration of 10
+        // it starts at 8000 ms and the last step releases the track at 9000 ms.
+        fadeSteps = (int) Math.min(FADE_STEPS, stopDelay / FADE_STEP_MS);
+        fadeStepsLeft = fadeSteps;
+        long fadeStart = stopDelay - fadeSteps * FADE_STEP_MS;
+        handler.sendEmptyMessageDelayed(MSG_FADE_STEP, fadeStart + FADE_STEP_MS);
     }
 
     public void playAudio(String name) {
@@ -72,7 +99,7 @@
         if (name.equals(AUDIO_QUESTION)) {
             stopQuestionAudio();
             questionPlayer = mediaPlayer;
-            mediaPlayer.setVolume(0.2f, 0.2f);
+            mediaPlayer.setVolume(QUESTION_VOLUME, QUESTION_VOLUME);
             mediaPlayer.setLooping(true);
         } else {
             stopAudio();
@@ -103,14 +130,38 @@
     }
 
     /**
-     * Only cancels the pending stop message; players that are already playing continue until
-     * stopAll is called.
+     * Only cancels the pending fade and stop messages; players that are already playing continue,
+     * at whatever volume a fade has reached, until stopAll is called.
      */
     public void onDestroyed() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_FADE_STEP);
+        handler.removeMessages(MSG_STOP_QUESTION);
     }
 
+    /**
+     * Lowers the question track by one step and schedules the next one; the last step releases
+     * the track.
+     */
+    private void fadeQuestionAudio() {
+        if (questionPlayer == null) {
+            return;
+        }
+        fadeStepsLeft--;
+        if (fadeStepsLeft <= 0) {
+            stopQuestionAudio();
+            return;
+        }
+        float volume = QUESTION_VOLUME * fadeStepsLeft / fadeSteps;
+        questionPlayer.setVolume(volume, volume);
+        handler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_STEP_MS);
+    }
+
+    /**
+     * Also drops any fade or stop still scheduled, so it cannot reach a later question track.
+     */
     private void stopQuestionAudio() {
+        handler.removeMessages(MSG_FADE_STEP);
+        handler.removeMessages(MSG_STOP_QUESTION);
         if (questionPlayer != null) {
             if (questionPlayer.isPlaying()) {
                 questionPlayer.stop();
